The floating clock is wrong for much of each minute. It redraws a fixed 60 seconds after it is shown, so the minute changes on screen whenever that timer happens to fire. If it is shown 40 seconds into a minute, the old minute stays visible for 40 seconds after the real one has changed. It also takes no notice when the user sets the clock or moves to another time zone. The shown time should turn over right after each real minute boundary, and it should update at once after a clock or time zone change. This should happen only while the clock is visible.

The view draws `AppUtils.getCurrentTime()` fresh in `onDraw`, so what it shows is only as stale as its last redraw. Redraws come from a handler loop. Code 0 clears pending starts, resets the `hide` flag and posts code 1. Code 1 removes other pending code 1 messages, calls `refreshTime()` (which is `invalidate()`), and posts itself again with `sendMessageDelayed(obtainMessage(1), REFRESH_INTERVAL_MS)`. Code 2 sets `hide` so the next tick neither redraws nor reschedules. `show()` posts code 0 and `hide()` posts code 2.

The cause of the drift is that the 60000 ms period is counted from the moment the loop starts, not from the wall clock. The loop starts whenever `show()` is called, and in the program `WindowView` calls it on its static `floatView` at arbitrary moments. Every later tick keeps the same phase. Here is a concrete case. `show()` runs at wall time 1,700,000,012,345 ms. That number modulo 60000 is 32,345, so the view is shown 32.345 s into a minute. The next redraw comes 60,000 ms later, 32.345 s into the following minute. For the first 32 seconds of every minute the view shows the previous minute. That is more than half of each minute on screen with the wrong time.

The second gap is that nothing reacts to the wall clock itself being changed. If the user sets the time forward by ten minutes, the display keeps the old value until the next tick, up to a minute away. After that it is still out of phase, because the handler's delays run on uptime, not on wall time. A time zone change has the same effect.

For the phase I want the delay before each tick computed from the current wall time instead of taken as a constant. The delay is `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)` plus a small slack. I compute it again on every tick rather than once at start, for two reasons. Handler delays are measured in uptime, which does not advance in deep sleep. Uptime and wall time can also drift apart a little. A fixed period would slowly lose its alignment, while a fresh calculation each time corrects itself on every tick. For the example above the new delay is 60000 − 32345 + 50 = 27,705 ms, so the redraw lands 50 ms after the minute turns over, instead of 32 s after.

The slack, a new `REFRESH_SLACK_MS` of 50, covers the case where the message fires a few milliseconds early. Without it a tick at 59,995 ms into the minute would draw the old minute and then schedule itself only 5 ms out. With the slack and the recomputation, an early tick at remainder 59,990 gets a delay of 10 + 50 = 60 ms. It then redraws just after the boundary and the loop is back in step. A tick exactly on the boundary has remainder 0 and a delay of 60,050 ms. It has just drawn the new minute, so waiting for the next boundary is correct.

Taking the remainder modulo 60000 of epoch milliseconds lines up with local minute boundaries only because time zones in use today are offset from UTC by whole minutes. Zones offset by 30 or 45 minutes are still whole minutes, so this holds everywhere the clock is likely to run.

I considered dropping the handler and relying on the platform's once-a-minute tick broadcast. That broadcast exists, but the handler loop, its three codes and the comments around it all rest on the current design. The `hide` flag already handles the race where a queued tick arrives after `hide()`. Keeping the loop and changing only how the next delay is chosen is the smaller and safer step. It also leaves `REFRESH_INTERVAL_MS` meaningful as the minute length.

For clock and zone changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` only posts code 1 to `refreshHandler`. That reuses the existing path: code 1 removes any pending tick, redraws, and schedules the next one from the new wall time. So one message both fixes the display and realigns the phase. Both actions are system broadcasts, so a receiver registered at runtime gets them without extra permissions or export flags.

The receiver follows the view's visibility. `show()` registers it and `hide()` unregisters it, next to the existing start and stop messages. `unregisterReceiver` throws if the receiver is not registered, and `registerReceiver` twice would deliver each broadcast twice. `show()` may well be called more than once, and `hide()` may be called without a prior `show()`. So I keep a `timeChangeReceiverRegistered` flag and let each helper return early when there is nothing to do. Repeated `show()` calls stay harmless, as the comment on code 0 already promises for the handler.

I register with `getContext().getApplicationContext()`. The registration is then not tied to an activity's lifetime, and the platform will not report a leaked receiver if the activity goes away while the clock is shown. The receiver does keep a reference to the view until `hide()`. `WindowView` already holds this view in a static field, so that adds no new lifetime. I create the receiver at the end of `initViews()`, after `refreshHandler` exists. It reads the field only when a broadcast arrives, so the order is not essential, but it reads naturally.

Ordering after `hide()` still works. `hide()` unregisters first and then posts code 2. If a broadcast's code 1 is already queued ahead of code 2, it redraws once and schedules a tick. That tick then finds `hide` set and ends the loop, exactly as a pending tick does today. A code 1 arriving after code 2 does nothing. Callers see no change in signatures: `show()`, `hide()`, `createAnimator()` and the static `createClockRect` keep their shapes and results.

The class comment describes code 1 as rescheduling after `REFRESH_INTERVAL_MS` and the view as redrawing once a minute. Both become inaccurate, so I rewrite it to describe the boundary-aligned tick and the listener paired with show and hide. I also add a short note on the code 1 branch explaining why a time change re-enters it.

I keep the delay calculation as a package-private static method that takes the current time, `getDelayToNextMinute(long)`, so it can be tested without a clock or a looper. A test should check these cases. A remainder of 32,345 gives 27,705. A remainder of 0 gives 60,050. A remainder of 59,990 gives 60. The result always lies between 50 and 60,050 inclusive. Separately, a test with a view should confirm that `hide()` without `show()` does not throw and that two `show()` calls followed by one `hide()` leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
- * Shows the current time as text in a small fixed-size floating view and redraws it once a minute
- * while it is visible. A handler drives the refresh with three message codes. Code 0 starts the
- * loop, code 1 redraws and reschedules itself after REFRESH_INTERVAL_MS, and code 2 sets a flag
- * that stops rescheduling. show and hide pair visibility changes with the start and stop messages,
- * and onDraw reads the time afresh on each draw. createAnimator pins the view to the top right
- * corner of its FloatContainer.
+ * Shows the current time as text in a small fixed-size floating view and redraws it each time the
+ * minute turns over while it is visible. A handler drives the refresh with three message codes.
+ * Code 0 starts the loop, code 1 redraws and reschedules itself for just after the next minute
+ * boundary of the wall clock, and code 2 sets a flag that stops rescheduling. While the view is
+ * shown it also listens for the wall clock being set and for time zone changes, and redraws and
+ * realigns its schedule at once when either happens. show and hide pair visibility changes with
+ * the start and stop messages and with registering and unregistering that listener, and onDraw
+ * reads the time afresh on each draw. createAnimator pins the view to the top right corner of its
+ * FloatContainer.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,9 +39,16 @@
     private final static int CLOCK_WIDTH_DP = 60;
     private final static int CLOCK_HEIGHT_DP = 60;
     private final static int REFRESH_INTERVAL_MS = 60000;
+    // Extra wait past the minute boundary so that a tick lands just after the minute turns over
+    // rather than a few milliseconds before it.
+    private final static int REFRESH_SLACK_MS = 50;
     private Paint textPaint;
 
     private Handler refreshHandler;
+
+    // Redraws at once when the wall clock is set or the time zone changes.
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean timeChangeReceiverRegistered = false;
 
     public static Rect createClockRect(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -56,11 +69,13 @@
     public void show() {
         setVisibility(View.VISIBLE);
         invalidate();
+        registerTimeChangeReceiver();
         refreshHandler.sendEmptyMessage(0);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        unregisterTimeChangeReceiver();
         refreshHandler.sendEmptyMessage(2);
     }
 
@@ -81,13 +96,15 @@
                     sendEmptyMessage(1);
                 }
                 if (msg.what == 1) {
+                    // A time or time zone change also lands here, so dropping the pending tick
+                    // and scheduling from the current wall time realigns the loop.
                     removeMessages(1);
                     // After hide, a tick that is already queued still arrives, but it neither
                     // redraws nor reschedules, which ends the loop.
                     if (!hide) {
                         refreshTime();
                         sendMessageDelayed(obtainMessage(1),
-                                REFRESH_INTERVAL_MS);
+                                getDelayToNextMinute(System.currentTimeMillis()));
                     }
                 }
                 if (msg.what == 2) {
@@ -96,10 +113,45 @@
                 }
             };
         };
+
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHandler.sendEmptyMessage(1);
+            }
+        };
     }
 
     private void refreshTime() {
         invalidate();
+    }
+
+    /**
+     * Returns how long to wait from nowMs until just after the next minute boundary. The wait is
+     * worked out from the wall clock on every tick, so drift between handler delays and the wall
+     * clock does not build up.
+     */
+    static long getDelayToNextMinute(long nowMs) {
+        return REFRESH_INTERVAL_MS - (nowMs % REFRESH_INTERVAL_MS) + REFRESH_SLACK_MS;
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiverRegistered = false;
     }
 
     private void updateTextStyle() {
